When the user leaves the new-user reward dialog with the system back key, only a stat event is logged and the dialog's listener hears nothing. The owner of the dialog should be able to react to that exit, without existing listeners having to change.

onBackPressed calls super.onBackPressed(), which cancels a cancelable dialog, and then logs "newuser_giftdialog_sysbackclick". It never touches listener, so whoever opened the dialog cannot tell that the user has left this way. HomeStepFragment sets a NewUserGiftDialog.Listener on the dialog, and if it continues its flow from those callbacks, which is probable, a back press leaves it without a signal.

I want a separate callback, onSystemBack, on Listener. Routing the back key into one of the existing callbacks would be shorter, but then the current listener would start running code on a back press that it does not run today, and it could not tell a key press from a tap. HomeStepFragment implements Listener with an object expression, so a new abstract method would break its compilation. An empty default body avoids that and keeps its behaviour as it is. If a Java class also implements Listener, the Kotlin compiler's setting for interface default methods has to be checked.

The notification comes after super.onBackPressed() and the log call, so the listener runs when the dialog is already gone and can safely open another screen. A back press does not always close a dialog: after setCancelable(false), super.onBackPressed() leaves it open. Checking isShowing afterwards covers this, because reporting an exit that has not happened would mislead the owner. The stat event is still logged in both cases, and a dialog without a listener is handled by the safe call.

Take a cancelable dialog with a listener that overrides the new callback. Today a back press closes it and logs one event; with the change it does the same and then calls onSystemBack once. With setCancelable(false), the same press logs the event, isShowing stays true and onSystemBack is not called. A test should pin down both cases, and also that onService and onPrivacy are not called on a back press.

@@ -90,9 +90,17 @@
 
     }
 
+    /**
+     * Reports the exit through [Listener.onSystemBack], so that the listener can tell it apart from
+     * a tap on a button. A dialog that is not cancelable stays open on a back press, and then only
+     * the event is logged.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
         JsonStatLogger.getInstance().logEvent("newuser_giftdialog_sysbackclick")
+        if (!isShowing) {
+            listener?.onSystemBack()
+        }
     }
 
     override fun show() {
@@ -113,6 +121,13 @@
         fun onService()
 
         fun onPrivacy()
+
+        /**
+         * Called after the system back key has closed the dialog. Does nothing by default, so a
+         * listener only overrides it when it needs to react to that exit.
+         */
+        fun onSystemBack() {
+        }
     }
 
 
